The trailing list spacer comes in only two heights, 8.0 with the flag set and 40.0 without it, so a list that needs different trailing room cannot use this content. Let callers choose both heights, while existing callers keep today's spacing.

The spacer body picks its height from two literals: badged true gives 8.0F and false gives 40.0F, and the result goes straight to cl.d. The constructor accepts only badged and variant, so a caller can choose between those two numbers but cannot supply its own. The coversheet list constructs this content with its showTitle flag and variant 1, so the literals are really that screen's spacing fixed inside a shared callback. Another list wanting, say, 16.0 below its last item would have to bring its own spacer.

I want the two heights held as fields beside badged, set by a wider constructor, with the two-argument constructor handing over 8.0F and 40.0F. I considered replacing the flag with a single height, but badged is a public field and callers already pass a boolean, so that would break them. A further variant number with other literals would only repeat the problem for the next list. Taking both heights together keeps the choice where it is now, in the flag, and changes only where the numbers come from.

With new BadgedBoxContent(true, 1) the height is 8.0 today and stays 8.0, because the short constructor supplies it; with false it is 40.0 both before and after. With new BadgedBoxContent(false, 1, 16.0F, 24.0F), which has no equivalent today, the height becomes 24.0, and true in the same call gives 16.0. The heights mean something only to the spacer, so the constructor comment has to say that other variants ignore them. The comment above the selection names 8.0 and 40.0 as the only outcomes, so it needs rewording too.

I pass the heights through unchecked, as the literals are now. How cl.d treats a negative value still has to be checked, and I would leave that to it instead of inventing a rule here. A test should pin the default pair for both flag values and use two distinct custom heights, so that swapped arguments are caught.

@@ -16,10 +16,23 @@
    */
   private final int variant;
   public final boolean badged;
+  private final float badgedHeight;
+  private final float unbadgedHeight;
 
   public BadgedBoxContent(boolean badged, int variant) {
+    this(badged, variant, 8.0F, 40.0F);
+  }
+
+  /**
+   * Sets the spacer heights that variant 1 picks from: badgedHeight when badged is true,
+   * unbadgedHeight when it is false. Every other variant ignores both.
+   */
+  public BadgedBoxContent(
+      boolean badged, int variant, float badgedHeight, float unbadgedHeight) {
     this.variant = variant;
     this.badged = badged;
+    this.badgedHeight = badgedHeight;
+    this.unbadgedHeight = unbadgedHeight;
   }
 
   // Variants 0 and 2 draw the optional badge, variant 1 draws the trailing list spacer.
@@ -56,9 +69,10 @@
       int changed = (Integer) changedObject;
       j.g.b.m_2.f(itemScope, "$this$item");
       if (composer.H((changed & 0x11) != 16, changed & 1)) {
-        // badged true passes 8.0 to cl.d, false passes 40.0, so the flag sets the size in both
-        // cases and never skips the call.
-        float height = badged ? 8.0F : 40.0F;
+        // badged true passes badgedHeight to cl.d, false passes unbadgedHeight (8.0 and 40.0 unless
+        // the caller chose others), so the flag sets the size in both cases and never skips the
+        // call.
+        float height = badged ? badgedHeight : unbadgedHeight;
         androidx.appsearch.c.b.a_2.ad(cl.d(p_2.e_3, height), composer);
       } else {
         composer.r();
